The DF/DU edit dialog only checks a field when the keyboard's editor action fires. Until then, a negative, empty or non-numeric value looks like any other value. Tapping Set with such input does nothing at all: there is no message, no colour change and no sign of why. The dialog should show a bad value as it is typed, by turning that field red. The Set button should only be usable while both fields hold a value that can actually be sent. It must still stay disabled while a send is in progress.

Today the dialog checks input in two separate places. onEditorAction computes an invalid flag from valueLowerThanMin and valueGreaterThanMax and treats a NumberFormatException as invalid. It then sets the text colour of that one field to "#cc0000" or "#000000". onClick reads both fields on Set. It returns early on a parse error and again when valueLowerThanMin is true for either field. Only then does it open the confirmation alert.

The gap is in what the user sees between those two points. The colour only changes when an editor action arrives on the field. Typing "-5" and tapping Set directly therefore leaves the text black. onClick parses -5 successfully, valueLowerThanMin reports true, m_dfData and m_duData are reset to the old values, and the method returns. Nothing on screen changes, so the button appears broken. An empty field, which is what newDfDuData shows for a null value, behaves the same way: Long.parseLong("") throws and onClick returns silently.

What I want is one validity rule for a single field, applied every time the text changes. It should drive both the red/black colour and the enabled state of m_setButton. A TextWatcher on both EditTexts is the natural hook, and android.text.TextWatcher and Editable are part of the platform the file already builds on. The watcher is a single final field shared by both fields. Its afterTextChanged calls one method that re-checks and colours both fields and then decides whether Set may be enabled. Checking both fields on every change keeps the button state right no matter which field changed.

The rule itself is pulled out of onEditorAction into an isValueValid(TextView) helper. It returns false when valueLowerThanMin or valueGreaterThanMax is true and also when either throws NumberFormatException. That is exactly the current onEditorAction logic with the result inverted. A second helper, markValidity, applies the two existing colour strings and returns the result. onEditorAction then becomes a call to markValidity followed by the same return false, so the editor action is still left unconsumed. onEditorAction has to stay, because the class implements TextView.OnEditorActionListener and registers itself on both fields in onCreateView.

I considered putting the feedback into onClick instead, for example by writing a message into m_errorText when the input is rejected. That still lets the user tap a button that cannot work. It would also need new language text ids. m_errorText already carries the "1972" failure message from the rollback paths, and mixing the two meanings would be confusing. Disabling the button and colouring the field needs no new text.

The interaction with allowUserInput is the part that needs care. Right now that method calls m_setButton.setEnabled(allow) directly. If I left it that way, unlocking after a failed send would enable Set even when a field is invalid. If the watcher alone controlled the button, a text change during a send could enable Set under the wait screen. So the enabled state depends on both inputs: Set is enabled when m_isReadyForUserInput is true and both fields are valid. allowUserInput stops touching m_setButton itself. It sets m_isReadyForUserInput = allow first and then calls the shared update, which reads that flag. I am adding a comment there so the order is not swapped later.

The rollback path shows why the order matters. In responseResultError and connectionHasFailed, newDfDuData runs before allowUserInput(true). The setText calls inside newDfDuData fire the watcher while m_isReadyForUserInput is still false, so Set stays disabled. The following allowUserInput(true) re-runs the check and enables Set only if the restored values are valid. Those callbacks already run inside runOnUiThread, and newDfDuData itself posts its setText through runOnUiThread, so the watcher always runs on the UI thread.

The watcher is registered in onCreateView right after the controller listeners and before the first newDfDuData call. By then every view has been found, so the update can touch m_setButton safely. The earlier allowUserInput(m_isReadyForUserInput) call also runs after all lookups. It simply sees the fields as they come from the layout, probably empty, and leaves Set disabled. The first fill then triggers the watcher and enables Set when the controller already holds values. If the DfDu object is empty, the fields stay "" and Set stays disabled until the requested "df.du" data arrives and newDfDuData fills them. That is exactly the case where tapping Set used to do nothing.

The check in onClick stays as a second line of defence, since it works on the values that are actually read at that moment. I am rewriting its condition in terms of isValueValid so that the dialog has one definition of a valid value, and updating the comment above it. The behaviour there does not change. By that point both parses have succeeded, so isValueValid cannot hit a NumberFormatException. valueGreaterThanMax compares a long against Long.MAX_VALUE and can never be true. The condition therefore still reduces to valueLowerThanMin on either field.

Some concrete inputs. With "12" and "34" held, both fields are valid: they stay black and Set is enabled, as it would be today. Typing "-" into the DF field makes Long.parseLong throw, so the field turns red and Set is disabled immediately. Typing "5" after it gives "-5", which parses, but valueLowerThanMin is true, so the field stays red and Set stays disabled. Today both states show black text, and a tap on Set returns silently. A value too large for a long, such as "99999999999999999999", makes parseLong throw and is shown as invalid. Today it would turn red only when an editor action arrives, and otherwise be rejected silently in onClick. Clearing a field gives "", which valueLowerThanMin reports as below the minimum, so the field is red and Set is off.

Colouring now happens for text set by the program as well as for typed text. A value restored from the controller is checked as soon as it lands in the field. When the view is recreated, the EditText restores its own text after onCreateView. That fires the watcher, which is fine because every view is already in place. m_isReadyForUserInput is restored from the bundle in onCreate and applied through allowUserInput before that point, so a dialog recreated in the middle of a send keeps Set disabled.

Nothing else about sending changes. showAlert, the rollback values m_OldDfData and m_OldDuData, m_dfduSet and the dismiss-on-next-data flow are untouched, and so are the language ids. The Cancel button and both fields still follow the allow argument directly, so Cancel is usable whatever is typed. The class keeps all its existing interfaces. The fragment is still created with the default constructor and shown under the same tag, so nothing outside the class needs to change.

A test for this should pin down the button state. Set must be disabled for "", "-1", "abc" and an overflowing number in either field, and enabled only when both fields parse to a value of zero or more. The test should also drive allowUserInput(false) with valid text and confirm that Set stays disabled. Then it should call allowUserInput(true) with one invalid field and confirm that Set is still disabled. Finally, it should check that the rollback sequence leaves Set enabled when the restored old values are valid.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,24 @@
 	private Long m_dfData;
 	private static final String IS_READY_FOR_USERINPUT = "ready_for_input";
 	private static final String SETTING_DFDF = "setting_dfdu";
+	/**
+	 * Re-checks both fields on every text change, so an invalid value turns red while it is being
+	 * typed and the Set button is only enabled while both values can be sent.
+	 */
+	private final TextWatcher m_inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputValidation();
+		}
+	};
 	/**
 	 * Set after a successful send, which turns the next newDfDuData call into a dismiss instead of
 	 * a refresh. It is not saved in the bundle.
@@ -117,6 +137,10 @@
 		allowUserInput(m_isReadyForUserInput);
 		MainApplication.getMainApplication().getController().setConnectionStatusListener(this);
 		MainApplication.getMainApplication().getController().setNewDfDuListener(this);
+		// Registered before the first fill, so the filled values are checked right away and Set
+		// follows them.
+		m_dfValue.addTextChangedListener(m_inputWatcher);
+		m_duValue.addTextChangedListener(m_inputWatcher);
 		// The first fill takes the same path as the controller's data notifications.
 		newDfDuData();
 		return view;
@@ -205,19 +229,9 @@
 	/* EDITOR ACTION */
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-		boolean invalid;
-		try {
-			// A parse error counts as invalid, and invalid text turns red. Returning false leaves
-			// the editor action unconsumed.
-			invalid = valueLowerThanMin(view) || valueGreaterThanMax(view);
-		} catch (NumberFormatException e) {
-			invalid = true;
-		}
-		if (invalid) {
-			view.setTextColor(Color.parseColor("#cc0000"));
-		} else {
-			view.setTextColor(Color.parseColor("#000000"));
-		}
+		// The colour follows the same check that runs on every text change. Returning false leaves
+		// the editor action unconsumed.
+		markValidity(view);
 		return false;
 	}
 
@@ -240,8 +254,9 @@
 				m_duData = m_OldDuData;
 				return;
 			}
-			// A value that is marked as not allowed is not sent either.
-			if (valueLowerThanMin(m_dfValue) || valueLowerThanMin(m_duValue)) {
+			// Set is only enabled while both fields are valid. This repeats the same field check
+			// for the values read here, so a value that is not allowed is never sent.
+			if (!isValueValid(m_dfValue) || !isValueValid(m_duValue)) {
 				m_dfData = m_OldDfData;
 				m_duData = m_OldDuData;
 				return;
@@ -286,14 +301,14 @@
 
 	/**
 	 * Unlocked, the wait screen hides and the error text shows. Its wording is set to the error
-	 * message only on the failure paths.
+	 * message only on the failure paths. Set is enabled only when the dialog is unlocked and both
+	 * fields hold a valid value.
 	 */
 	private void allowUserInput(boolean allow) {
 		getDialog().setCancelable(allow);
 		m_dfValue.setEnabled(allow);
 		m_duValue.setEnabled(allow);
 		m_cancelButton.setEnabled(allow);
-		m_setButton.setEnabled(allow);
 		if (allow) {
 			m_waitScreen.setVisibility(View.INVISIBLE);
 			m_errorText.setVisibility(View.VISIBLE);
@@ -302,6 +317,8 @@
 			m_errorText.setVisibility(View.INVISIBLE);
 		}
 		m_isReadyForUserInput = allow;
+		// The flag is set first, because the check reads it to decide whether Set may be enabled.
+		updateInputValidation();
 	}
 
 	private boolean valueLowerThanMin(TextView view) {
@@ -323,6 +340,41 @@
 		}
 		Long longValue = Long.parseLong(value);
 		return (longValue > Long.MAX_VALUE);
+	}
+
+	/**
+	 * A value can be sent when it is a number that is neither below the minimum nor above the
+	 * maximum. A parse error counts as invalid, so empty and non-numeric text are not valid.
+	 */
+	private boolean isValueValid(TextView view) {
+		try {
+			return !(valueLowerThanMin(view) || valueGreaterThanMax(view));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Invalid text turns red and valid text black. Returns whether the value is valid.
+	 */
+	private boolean markValidity(TextView view) {
+		boolean valid = isValueValid(view);
+		if (valid) {
+			view.setTextColor(Color.parseColor("#000000"));
+		} else {
+			view.setTextColor(Color.parseColor("#cc0000"));
+		}
+		return valid;
+	}
+
+	/**
+	 * Colours both fields and enables Set only while input is allowed and both values are valid.
+	 * Runs on every text change and whenever the dialog is locked or unlocked.
+	 */
+	private void updateInputValidation() {
+		boolean dfValid = markValidity(m_dfValue);
+		boolean duValid = markValidity(m_duValue);
+		m_setButton.setEnabled(m_isReadyForUserInput && dfValid && duValid);
 	}
 
 	@Override
